The server statistics result message accepts any kind of info container when it is built, but the receiving side can only ever rebuild a server statistics container from the bytes. A message built around any other container serialises and is counted in the size without complaint, then comes out on arrival as a corrupted message or as wrong statistics. On the sending side, asking for the statistics fails later with a cast error. Building this message with the wrong container should be refused at once, with a clear error. Correct statistics messages and the current behaviour for a missing container must not change.

This message carries one container as its whole body, with nothing in front of it. The building constructor takes an `IInfoConteneur` and stores it as is. It adds the container's `getSerialiseTaille(_charset)` to `_tailleReq`, and `serialise` returns the container's own bytes. The parsing path works differently. `deserialise` always calls `new InfoStatServeur(buffer, numOctet, _charset)`, and `getServeurStat` casts the stored field to `InfoStatServeur`. So the two directions disagree about what the body is. The sending side accepts any container type, but the receiving side assumes one specific type.

That mismatch is a real hole in this class's own job. `IInfoConteneur` is an interface in the container package, so the program probably has several implementations. Nothing stops someone from passing one of the others here. The message type `RESULT_SERVEUR_STAT` would then go out with bytes that are not server statistics. When the factory rebuilds it, `InfoStatServeur` would either fail, which `deserialise` turns into `MSG_CORROMPU`, or it would read nonsense values from a buffer that happens to parse. On the sender's side, `getServeurStat` would throw `ClassCastException`, well away from the line that made the mistake. Both failures are late and misleading.

Take a concrete case. An `InfoStatServeur` built from a count of 2, the byte array, the pseudos and the other arrays behaves exactly as it does today. The size is added to `_tailleReq`, the bytes are serialised, and the parsing constructor rebuilds an equal container. Now take some other `IInfoConteneur` implementation. Today the constructor succeeds and `_tailleReq` grows by that container's size. The message is sent, and the receiver reports a corrupted message or holds wrong statistics. After the fix, the constructor throws `IllegalArgumentException`, and the message names the class it received, so the caller's error shows up where it was made.

I want the check at construction because that is the only point where the bad container enters the object. Checking later in `serialise` would mean the message already exists with a wrong `_tailleReq`, and a caller could hand it around before the error appears. Checking only in `getServeurStat` is what happens today in effect, and it says nothing about what was put on the wire.

An alternative the code suggests is to change the constructor's parameter type to `InfoStatServeur`. That would catch the error at compile time. But callers pass values of their own declared types, and one of them passes a local variable whose static type I would have to check. A narrower parameter could break a call that passes an `InfoStatServeur` held in an `IInfoConteneur` variable. Keeping the `IInfoConteneur` parameter and checking the runtime type keeps every existing call compiling and working. Narrowing the private field to `InfoStatServeur` is safe, because nothing outside the class can see it. With the field narrowed, `getServeurStat` needs no cast, and `deserialise` already assigns an `InfoStatServeur` to it.

The null case needs care. Today a null container fails with `NullPointerException` on the `getSerialiseTaille` call, and the comment in the constructor says so. A plain `instanceof` test would turn that into an `IllegalArgumentException`, which is a change nobody asked for. So the check lets null through unchanged, and the next line still throws `NullPointerException` as the comment states. Only a non-null container of the wrong type is refused. I put the check in a small private static helper. It takes the `IInfoConteneur`, returns it as an `InfoStatServeur`, and keeps the constructor's shape close to what it is now.

Two comments become false and have to change. The javadoc on `getServeurStat` says the getter casts and can throw `ClassCastException`. After the fix the field can only hold an `InfoStatServeur` or null, so that sentence goes and the getter simply returns the field. The class header comment describes the building constructor without any restriction on the container. It should now say that only a server statistics container is accepted, because that is the one kind the parsing constructor can rebuild. I also document the narrowed field so the reason for its type is clear.

Nothing else changes. `serialise` still returns the container's bytes, with no count or prefix, so the format on the wire is the same. `deserialise` keeps its catch-all that reports `MSG_CORROMPU`. `hashCode` and `equals` compare the same field, now with a narrower type, and behave the same. The factory's parsing call and the client's cast followed by `getServeurStat` still get an `InfoStatServeur`. The local server stub builds the message from a fresh `InfoStatServeur`, so it passes the new check.

A test should pin three things. A round trip with an `InfoStatServeur` must still give an equal message, as the existing messaging test does. Building the message with a different `IInfoConteneur` implementation must throw `IllegalArgumentException`. A null container must still throw `NullPointerException` from the constructor.

The error text is in French to match the surrounding code base and includes the received class name. It avoids accented characters so the source file's encoding does not matter. Callers are not expected to parse this text. It exists to make a programming mistake obvious.

@@ -2,7 +2,8 @@
  * Wraps a single server statistics container as the whole body of the message, with no count or
  * other prefix. The building constructor adds the container's serialized size to _tailleReq,
  * serialise returns the container's own bytes, and the parsing constructor rebuilds an
- * InfoStatServeur from the buffer.
+ * InfoStatServeur from the buffer. Because the parsing side can only rebuild an InfoStatServeur,
+ * the building constructor refuses any other kind of container with IllegalArgumentException.
  */
 package com.syvelia.conspiracy.messagerie;
 
@@ -15,12 +16,16 @@
 	 */
 	private static final int tailleResServeurStat = 0;
 
-	private IInfoConteneur _infoServeurStat;
+	/**
+	 * Always an InfoStatServeur (or null before a failed construction): deserialise can rebuild
+	 * nothing else, so the building constructor refuses any other kind of container.
+	 */
+	private InfoStatServeur _infoServeurStat;
 
 	public ResultatStatistiquesServeur(IInfoConteneur requeteInfo) {
 		super(new RequeteEntete(RequeteConst.NumReq.RESULT_SERVEUR_STAT, tailleResServeurStat));
 
-		_infoServeurStat = requeteInfo;
+		_infoServeurStat = verifieConteneur(requeteInfo);
 		// A null container throws NullPointerException here.
 		_tailleReq += _infoServeurStat.getSerialiseTaille(_charset);
 	}
@@ -33,10 +38,26 @@
 	}
 
 	/**
-	 * Casts the held container, so one that is not an InfoStatServeur throws ClassCastException.
+	 * Only an InfoStatServeur can travel in this message, since deserialise always rebuilds one.
+	 * A null container is let through so that the size computation reports it as before.
+	 */
+	private static InfoStatServeur verifieConteneur(IInfoConteneur requeteInfo) {
+		if (requeteInfo == null) {
+			return null;
+		}
+		if (!(requeteInfo instanceof InfoStatServeur)) {
+			throw new IllegalArgumentException(
+					"ResultatStatistiquesServeur attend un InfoStatServeur, conteneur recu : "
+							+ requeteInfo.getClass().getName());
+		}
+		return (InfoStatServeur) requeteInfo;
+	}
+
+	/**
+	 * Returns the held server statistics container.
 	 */
 	public InfoStatServeur getServeurStat() {
-		return (InfoStatServeur) _infoServeurStat;
+		return _infoServeurStat;
 	}
 
 	@Override
